The two show methods in the progress layout repeat the same hide-one, show-the-other, bring-to-front sequence, each written out by hand. Any later tweak to how an overlay is revealed must be made twice and can drift. One shared path is wanted, with identical behaviour.

Today showLoadingView and showEmptyView each do the same three steps with the roles swapped. They hide one overlay and make the other VISIBLE. Then they call bringToFront on the shown one through its field, mLoadingView or mEmptyView. The only thing that differs between them is which overlay plays which role. The comment explaining why bringToFront matters is attached to only one of the two copies. That is typical of code that has been copied once and will drift the next time someone touches one side.

I want a single private helper that takes the overlay to hide and the overlay to show, and both public methods delegate to it. I put the hidden view first in the parameter list on purpose. Java evaluates arguments left to right, so showLoadingView still calls getEmptyView before getLoadingView, and showEmptyView keeps the opposite order. Since both getters create their view lazily and call addView, call order decides the child order. Keeping it means the first show call builds the hierarchy exactly as it does now. A helper taking only the view to show would have to look up the other one itself, and that would hide this ordering. The helper calls bringToFront on its own parameter, not on a field. That also removes the quiet dependence on the getter having filled mLoadingView or mEmptyView just before.

The one thing that changes is timing. Both getters now run before either setVisibility call. The empty view is always created GONE, and the loading view is set to GONE or VISIBLE straight away, so the end state matches today's. cancelAll and isLoadingViewShown do not change, and neither do the public signatures used by the list view and the image fragment.

For example, on a fresh layout, showLoadingView today creates the empty view as GONE, then creates the loading view, makes it VISIBLE and brings it to the front. Afterwards it calls showEmptyView, which hides the loading view and fronts the empty view. The refactored code produces the same children and visibilities in both steps. A test should pin down that after showLoadingView, isLoadingViewShown is true and the empty view is GONE. After showEmptyView the reverse should hold, and the shown overlay should be the last child.

@@ -47,6 +47,17 @@
 
     private LayoutParams fullParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides one overlay and shows the other in front of all other children. Callers pass views
+     * from the getters, hidden first, so the lazy creation order of the overlays is kept.
+     */
+    private void switchOverlay(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // Brings the overlay in front of children added after it, such as content added later.
+        shown.bringToFront();
     }
 
     private View getLoadingView() {
@@ -111,16 +122,11 @@
 
     public void showLoadingView() {
         // This call also creates the empty view if it doesn't exist yet.
-        getEmptyView().setVisibility(GONE);
-        getLoadingView().setVisibility(VISIBLE);
-        // Brings the overlay in front of children added after it, such as content added later.
-        mLoadingView.bringToFront();
+        switchOverlay(getEmptyView(), getLoadingView());
     }
 
     public void showEmptyView() {
-        getLoadingView().setVisibility(GONE);
-        getEmptyView().setVisibility(VISIBLE);
-        mEmptyView.bringToFront();
+        switchOverlay(getLoadingView(), getEmptyView());
     }
 
     public void cancelAll() {
